On the order status screen, the back icon in the full title block and the one in the pinned top bar both close the screen at once. The system back key probably does the same. The class already has a "leave this page?" popup that dims the screen and offers stay or close, but no back path ever reaches it, so a user can drop out of an order by accident. Every way of going back should ask first. The popup should appear only once however often back is pressed, and it should never leave the screen dimmed or leak its window.

Today the onClick switch sends both iv_back and iv_back_top to a bare finish(). The class also has popupBack(View), documented as 返回键弹窗. It inflates R.layout.popup_back, wires bbtn_close to dismiss the popup and finish, and wires bbtn_send to dismiss only. It sets the activity window alpha to 0.5 and shows the popup centred in the window of the given view. I find nothing in the class that calls it, so the confirmation the screen was clearly meant to have is unreachable. The header comment even states the current behaviour outright: both back icons close the activity directly.

Pointing the two icons at popupBack is not enough on its own, because the method as written has problems that only appear once it can run. Every call builds a brand new PopupWindow. Nothing prevents a second call while one is already open. A second popup would read the window attributes, set alpha to 0.5 again and register its own dismiss listener. Closing one of them would restore alpha to 1 while the other is still up, and the state would drift from what the user sees. So the popup needs a single owner.

I also want the dismiss listener attached before the popup is first shown. Right now it is registered after showAtLocation, which works in practice. Still, the alpha restore should not depend on anything after the show call having run, so I move the wiring into the build step.

My plan is to split the method in two. The building part becomes createBackPopup(), which returns the configured window. It keeps the inflation, the two button handlers, the animation setup, the focus and outside-touch settings, the background drawable and the soft input mode exactly as they are, and it now also sets the dismiss listener. popupBack(View) keeps its name and signature but only decides whether to show. It returns early if the activity is already finishing. It lazily creates the popup into a new field, backPopup. It returns early if that popup isShowing(). Otherwise it dims the window and calls showAtLocation on the passed view with Gravity.CENTER. Reusing one instance gives the "only once" guarantee almost for free, because isShowing() on the single field is the whole check.

The alpha code appears twice today, once to dim and once inside the anonymous OnDismissListener. Both read getWindow().getAttributes(), set alpha and write the attributes back. I fold that into a small setWindowAlpha(float) helper, and the dismiss listener becomes a lambda calling setWindowAlpha(1f). The file already uses lambdas for the layout and scroll listeners, so this fits the style.

For the icons, the shared case in onClick calls popupBack(v). The tapped icon serves as the anchor, and its window token is the activity's either way. The comment above the case currently says both bars "close the screen". I reword it to say both ask for confirmation first.

The system back key is the path users hit most. I override onBackPressed() to call popupBack(scroll_view) instead of super. scroll_view is injected and always attached while the activity is interactive, so it is a safe anchor when no tapped view exists. BaseActivity probably does not add its own back handling. If it does, that still needs checking, since this override deliberately skips super.

Once the popup is showing, it is focusable and has a background drawable. PopupWindow then consumes the back key itself and dismisses, so onBackPressed is not reached while it is open. Back-with-popup-open therefore means "stay", which matches bbtn_send. The existing comment claims that one of the two buttons must be used to close the popup. That is no longer accurate with the back key in play, so I correct it to name the back key as the third way out. Outside touches still do nothing because setOutsideTouchable(false) stays.

Leaving for real still goes through bbtn_close. That lambda dismisses first, which runs the listener and restores alpha to 1, and then calls finish(). After that, popupBack's isFinishing() guard keeps a late back press from reopening anything.

The remaining risk is the activity being destroyed while the popup is up, for example after a configuration change or when another component finishes it. An attached PopupWindow would then leak its window. So I add onDestroy(), which dismisses backPopup if it exists and is showing, before calling super. The dismiss listener restores alpha in passing, which does no harm on a dying window.

Two examples. A tap on iv_back_top while the pinned bar is visible currently finishes the activity immediately. With the new lines, the popup appears centred, the window alpha becomes 0.5 and the activity keeps running. Tapping bbtn_send then dismisses it and alpha returns to 1. Tapping bbtn_close instead dismisses, restores alpha and finishes. A back key press on a fresh screen currently follows the default path and probably closes the screen. Afterwards it builds the popup once into backPopup and shows it. Backing out of the popup and pressing back again shows that same instance again rather than building a new one.

I considered a guard flag instead of keeping the popup as a field, or simply dismissing and recreating on every call. A flag would duplicate what isShowing() already reports and could fall out of sync if the popup were dismissed by some other route. Recreating each time re-inflates the layout and re-registers listeners for no gain. I also considered moving the confirmation into a DialogFragment like CancelOrderdialog, but that would discard working popup code and its layout. The layout's view ids are all this class knows about it, so reshaping it is out of scope. The unused rotation animation stays where it is inside the build step, since it belongs to that setup.

Nothing callers rely on changes. OrderStateActivity keeps its name and is still started the same way by the order list fragment, whose test checks only the class name of the started component. The payment list, the cancel-order dialog, the scroll-driven title bar and initData are untouched. The header comment is rewritten so it no longer says the back icons close the screen directly.

A Robolectric test should pin this down. Clicking iv_back must leave the activity not finishing and set the window attributes' alpha to 0.5. Clicking iv_back a second time, or calling onBackPressed, must keep alpha at 0.5 and show no second popup. Clicking bbtn_close in the popup's content view must finish the activity with alpha back at 1. Clicking bbtn_send must restore alpha to 1 without finishing. Destroying the activity while the popup is showing must leave it dismissed.

@@ -4,7 +4,8 @@
  * layout listener on bll_title stores the block's bottom edge in anchorTop1, and the scroll
  * listener compares each scroll offset with that value to show or hide ll_title_top. initData
  * builds dataB from the index-paired title and imgTitle arrays and hands it to dataAdapter, which
- * tracks one selected row in mPosition. Both back icons close the activity directly.
+ * tracks one selected row in mPosition. Both back icons and the system back key first show a
+ * confirmation popup, and the activity only closes from that popup's close button.
  */
 package com.syrizo.fanmiaoshopmall.mvp.view.activity.delivery;
 
@@ -72,6 +73,11 @@
      * Stays 0 until the first layout pass, and is recomputed whenever bll_title is laid out again.
      */
     int anchorTop1;//bll_title锚点的顶部距离
+    /**
+     * Back confirmation popup; built on first use and then reused, so repeated back presses never
+     * stack several popups or dim the window a second time.
+     */
+    private PopupWindow backPopup;
     @Override
     protected void initListener() {
         super.initListener();
@@ -87,11 +93,11 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // The two back icons share one case, so the normal and the pinned title bar both close
-            // the screen.
+            // The two back icons share one case, so the normal and the pinned title bar both ask
+            // for confirmation before the screen closes.
             case R.id.iv_back:
             case R.id.iv_back_top:
-                finish();
+                popupBack(v);
                 break;
             case R.id.bbtn_cancel_order:
                 // A new dialog instance is created on every tap and passed a tag string.
@@ -99,6 +105,13 @@
                 break;
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same confirmation as the two back icons instead of
+        // closing the screen right away; scroll_view is always attached, so it serves as anchor.
+        popupBack(scroll_view);
     }
 
     @Override
@@ -130,6 +143,29 @@
      * 返回键弹窗
      */
     private void popupBack(View view) {
+        // Leaving is already under way, so there is nothing left to confirm.
+        if (isFinishing()) {
+            return;
+        }
+        if (backPopup == null) {
+            backPopup = createBackPopup();
+        }
+        // A second back press while the popup is open must not show it again or dim the window
+        // a second time.
+        if (backPopup.isShowing()) {
+            return;
+        }
+        // Dims the whole activity window to half opacity behind the popup; the dismiss listener
+        // sets alpha back to 1, so every way of closing the popup undoes the dimming.
+        setWindowAlpha(0.5f);
+        backPopup.showAtLocation(view, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Builds the back confirmation popup with its buttons and dismiss handling; called once, the
+     * result is kept in backPopup.
+     */
+    private PopupWindow createBackPopup() {
         // 用于PopupWindow的View
         View contentView = LayoutInflater.from(this).inflate(R.layout.popup_back, null, false);
         // 创建PopupWindow对象，指定宽度和高度
@@ -158,27 +194,26 @@
         // 设置动画效果
         window.setAnimationStyle(android.R.style.Animation_Dialog);
         window.setFocusable(true);
-        // Touches outside do not dismiss the popup, so one of its two buttons must be used to
-        // close it.
+        // Touches outside do not dismiss the popup; it closes only through one of its two buttons
+        // or the back key, which the focused popup handles itself.
         window.setOutsideTouchable(false);
         window.setBackgroundDrawable(new BitmapDrawable());
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        // 设置好参数之后再show
-        final WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // Dims the whole activity window to half opacity behind the popup; the dismiss listener
-        // sets alpha back to 1, so either button undoes the dimming.
-        lp.alpha = 0.5f;
+        // The dismiss listener is attached before the popup is ever shown, so every way it closes,
+        // including the back key while it has focus, brings the window alpha back to 1.
+        window.setOnDismissListener(() -> setWindowAlpha(1f));
+        return window;
+    }
+
+    /**
+     * Sets the alpha of the whole activity window; used to dim the screen behind the back popup
+     * and to undo that dimming.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
         getWindow().setAttributes(lp);
-        window.showAtLocation(view, Gravity.CENTER, 0, 0);
-        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1f;
-                getWindow().setAttributes(lp);
-            }
-        });
     }
 
 
@@ -197,6 +232,16 @@
     private void adapter() {
         dataAdapter dataAdapter = new dataAdapter(R.layout.item_pay_type, dataB);
         list_data.setAdapter(dataAdapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still attached when the activity goes away would leak its window, so it is
+        // dismissed here; its dismiss listener restores the alpha on the way.
+        if (backPopup != null && backPopup.isShowing()) {
+            backPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
